The version combo boxes on the script edit and compare pages list versions exactly as the version store hands them back, comma-separated. When a script has accumulated many versions, the one a user wants, usually the newest, can sit anywhere in the list. Pages should be able to ask for the versions sorted by version number, lowest or highest first. "1.10" must count as newer than "1.9". Pages that do not ask must keep today's order. The request parameter should be called "order", with values "asc" and "desc".

Today fetchObjectList works out a file name, asks VersionMgmt.getVersionsForFile for a comma-separated string, falls back to DEFAULT_CSV ("1.1") when that string is null or empty, and splits it on commas. Each piece becomes a ComboBean whose value and label are the same text. Nothing reorders the pieces, so the combo shows whatever sequence the store produced. The edit page and the compare page both point their combo proxy at this action. On the compare page in particular, a user picking two versions has to scan an unordered list.

The right place for an ordering option is this action, not VersionMgmt. The EJB returns stored data, and other code probably relies on that string as it is. The combo gets its entries straight from this proxy, so sorting here reaches every page that wants it and touches none that don't. I read the option from the current request the same way the code already reads "filter", through JxServlet.getCurrentRequest().getParameter. The parameter name and its two values become constants next to DEFAULT_CSV. The value is compared case-insensitively with "asc" and "desc". Any other value, or no value, leaves the array untouched, so both existing pages, whose proxy URLs are built from the bare action class, keep getting exactly what they get now.

Plain string sorting would be wrong for version numbers, so I don't use it. Lexically "1.10" sorts before "1.9", and "1.2" sorts after "1.10". I add a static compareVersions helper instead. It splits each version on dots and compares the segments position by position, numerically when both parse as numbers. A missing trailing segment counts as "0", so "1.1" and "1.1.0" compare equal. When a segment does not parse, for example "1.1b", that position falls back to an ordinary string comparison, so a stray label never throws. I parse with Long rather than Integer so a long numeric segment doesn't overflow. Segments are compared only after trimming the whole version. That way a string written as "1.1, 1.2" sorts correctly even though each entry keeps its own text, leading space included, as both value and label. Trimming the displayed entries would be a separate change in behaviour that nobody asked for, so I leave it alone.

The helper is wrapped once in a static Comparator field, VERSION_COMPARATOR. Ascending order uses Arrays.sort with it. Descending order uses Collections.reverseOrder of the same comparator, so there is a single comparison rule. Arrays.sort on objects is a stable merge sort, so versions that compare equal, such as "1.1" and "1.1.0", keep their stored relative order in both directions. That keeps the result predictable. The imports grow by Arrays, Collections and Comparator, all from java.util alongside the ArrayList and List already imported.

Here is a concrete case. VersionMgmt returns "1.2,1.10,1.9" and the request carries order=desc. Today the combo shows 1.2, 1.10, 1.9. With the change it shows 1.10, 1.9, 1.2. With order=asc it shows 1.2, 1.9, 1.10. With no order parameter, or order=latest, it still shows 1.2, 1.10, 1.9. When the store returns nothing, the list is still the single "1.1" entry in every mode, because sorting one element changes nothing.

The sort runs after the DEFAULT_CSV fallback and before ComboBeans are built, so the fallback and the "one entry per version" rule are unaffected. The sort sits inside the existing try block. A problem there would end up in the same catch that already logs and returns whatever entries were built, but the comparator is written so it cannot throw on ordinary input. It does not compare null, and split never yields null elements. An empty piece from input like "1.1,,1.2" fails to parse, becomes "" and sorts lexically ahead of the numbers in ascending order. That is harmless and the entry still appears as it does today.

I also considered ordering by default, newest first, since that is probably what most users want. It would quietly change the order on both existing pages, though, and the compare page may rely on the first entry being the store's first version, so the order stays opt-in. A page that wants it appends the parameter to the proxy URL it builds. That is probably a one-line change on each page and doesn't belong in this class.

The header comment describes how the action reads its input, so it gains a sentence about the "order" parameter and about the default of keeping the stored order. The comment at the ComboBean loop still holds, because each version is still both value and label.

A test should pin down several things: that "1.10" sorts after "1.9" in ascending order and before it in descending order; that unknown and absent order values leave the input order intact; that "ASC" and "Desc" are accepted; that equal-comparing versions keep their relative order; and that a non-numeric segment such as "2.0-beta" sorts without an exception.

Nothing else changes. The filter parsing, the session-cache fallback, the fileType, the error handling and the empty-result default all stay as they are, and the return type and entry contents are the same as before.

@@ -2,11 +2,16 @@
  * Fills a combo box with the version numbers of a script file. The file name comes from the
  * request's "filter" parameter when present, otherwise from the web session cache. The
  * comma-separated versions returned by VersionMgmt become one combo entry each, and "1.1" is used
- * when none are stored.
+ * when none are stored. An optional "order" request parameter of "asc" or "desc" (in any case)
+ * sorts the entries by version number, lowest or highest first; without it, or with any other
+ * value, the entries keep the order VersionMgmt returns.
  */
 package net.jalnero.jmp.cems.deviceScriptManagerUI.action;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.jalnero.common.client.action.componentDataLoadAction.ComboBean;
@@ -22,6 +27,17 @@
 public class VersionsLoadAction extends JxComboDataLoadAction {
     private static final Logger logger = Logger.getLogger(VersionsLoadAction.class);
     private static final String DEFAULT_CSV = "1.1";
+    private static final String ORDER_PARAM = "order";
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
+    
+    // Orders dotted version numbers segment by segment, numerically where both segments are
+    // numbers, so that "1.10" sorts after "1.9".
+    private static final Comparator<String> VERSION_COMPARATOR = new Comparator<String>() {
+        public int compare(String v1, String v2) {
+            return compareVersions(v1, v2);
+        }
+    };
     
     @Override
     protected List fetchObjectList() {
@@ -34,6 +50,9 @@
             
             //get the value for filter 
             String filter = JxServlet.getCurrentRequest().getParameter("filter");
+            
+            //get the requested sort order for the versions, if any
+            String order = JxServlet.getCurrentRequest().getParameter(ORDER_PARAM);
             
             // check if the selectedFileName in request param
             if (null != filter && filter.length() > 0)
@@ -81,6 +100,16 @@
                 csv = DEFAULT_CSV;
             }
             String[] versions = csv.split(",");
+            // Without a recognised order the versions keep the order they were stored in. The
+            // sort is stable, so versions that compare equal keep their relative order.
+            if (ORDER_ASC.equalsIgnoreCase(order))
+            {
+                Arrays.sort(versions, VERSION_COMPARATOR);
+            }
+            else if (ORDER_DESC.equalsIgnoreCase(order))
+            {
+                Arrays.sort(versions, Collections.reverseOrder(VERSION_COMPARATOR));
+            }
             for (int i=0; i<versions.length; i++)
             {
                 // Each version serves as both the value and the display text of its entry.
@@ -93,4 +122,30 @@
         }
         return retList;
     }
+    
+    /*
+     * Compares two dotted version numbers. Missing trailing segments count as "0", and a segment
+     * that is not a number falls back to a plain string comparison at that position.
+     */
+    private static int compareVersions(String v1, String v2) {
+        String[] parts1 = v1.trim().split("\\.");
+        String[] parts2 = v2.trim().split("\\.");
+        int len = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < len; i++)
+        {
+            String p1 = i < parts1.length ? parts1[i] : "0";
+            String p2 = i < parts2.length ? parts2[i] : "0";
+            int cmp;
+            try {
+                cmp = Long.valueOf(p1).compareTo(Long.valueOf(p2));
+            } catch (NumberFormatException nfe) {
+                cmp = p1.compareTo(p2);
+            }
+            if (cmp != 0)
+            {
+                return cmp;
+            }
+        }
+        return 0;
+    }
 }
